The six findMax methods each carry their own copy of the same array scan, including the null and empty check, the strict comparison and the closing adjustment. Only the constants differ, and in several methods those are split over two statements, so the real offset has to be added up by hand. Any change to how the scan works has to be made six times, and a slip in one copy is easy to miss. Have the scan written once, with each method stating only its own numbers. Signatures and results must stay exactly as they are, for null and empty arrays too.

The findMax family is one algorithm written out six times. Each method returns a fixed value for a null or empty array, lets the first element in with an offset, walks the rest with a strict greater-than test, and shifts the winner by a fixed amount before returning it. Nothing in the control flow differs from one method to the next. What differs is three numbers per method.

Those numbers are harder to read than they should be. findMax adds 200 and then 395 to the first element, and takes off 230 and then 150 at the end, so a reader has to work out that the offsets are 595 and 380. findMaxAlt does the same with 487 and 300, then 155 and 515. findMaxFourth goes down by 733 and back up by 95. The comments already quote the combined figures, which tells me the sums are the useful facts and the split statements are noise.

The duplication also has a maintenance cost. The rule that matters most, that a later element wins only when strictly greater than the offset first element, is repeated in six loops. If someone touches one loop and not the others, the family stops being a family, and nothing in the code would point that out.

So I want one private scan that takes the array and three ints: the result for an empty array, the offset for the first element, and the change applied at the end. Each public method becomes a single call that hands over its own constants. I make it static because it uses no instance state, which agrees with the header's remark that the class has no fields.

For the end value I pass a signed change that is added, not an amount that is subtracted. findMaxFourth is the reason: it mixes a subtraction and an addition, and its comment already speaks of a net adjustment of -638. With a signed value all six calls read the same way, and the description above the helper says that taking points off means passing a negative number.

I considered having the other five methods call findMax and correct its answer. That does not work. The offset takes part in the comparison, so a different offset can change which element wins, and no fixed correction afterwards can undo that. The value for an empty array would need separate handling as well. A stream over the tail of the array would shorten the loop, but the head offset would still need special treatment, and a plain loop suits this class better.

A small object holding the three constants would guard against swapping them, but it is too much for six calls inside one class. The weakness I accept is that three ints in a row can be passed in the wrong order without the compiler noticing. I keep the order the same as the order in which the scan uses them, and the worked examples in the comments give a quick check for each call.

Folding the constants has to be safe for int arithmetic, including overflow. Addition in Java wraps modulo 2 to the 32nd, so adding 200 and then 395 always equals adding 595, even if an intermediate value wraps. The comparison only starts after both head additions are done, so no test ever sees the half-adjusted value. The same holds at the end, where no comparison follows. For a single element of Integer.MAX_VALUE, findMax gives -2147483434 both ways.

Take findMax with [10, 700]. Today max starts at 210, becomes 605, is replaced by 700 because 700 is greater, then drops to 470 and finally 320. With the shared scan the first element enters as 605, 700 replaces it, and -380 is added, giving 320 again. For [10, 100] the max stays at 605 in both versions and the answer is 225.

Take findMaxFourth with [0, 397] for the tie. The first element enters as 397, the second is not strictly greater, and the result is 397 - 733 + 95, which is -241. With the shared scan it is 397 - 638, also -241. With [0, 398] the second element does win, and both forms give -240. A greater-or-equal test would return the same number on a tie, since the values are equal, so I keep the strict form for fidelity and not because a result depends on it.

The empty case needs some care. The fixed value is returned as it stands today, with no offset and no closing change applied: findMax gives -574 for null, not -954. The helper therefore has to return early, before any arithmetic. Treating the fixed value as a starting max and falling through to the end would quietly alter all six answers.

Some comments have to move with the code. The one in findMaxFourth spells out 397 - 733 + 95, and those last two numbers will no longer appear in the method, so it should say 397 - 638. The note about strict comparison in findMax belongs with the scan, while its worked examples stay where they are. The class header should mention that the family shares one scan. findMaxFifth and findMaxSixth have no description at all, and since their bodies shrink to a row of numbers I give each a short one with examples, as the neighbouring methods have.

Callers should notice nothing. Names, parameters, return types and visibility of the six methods stay as they are, and the helper is private, so it adds nothing to what other classes can call. The input array is only read, as today. I leave the other families named in the header alone: they have different shapes, and sweeping them in would blur a change whose whole point is that one loop can be compared with six.

A test should pin each method separately, because the remaining risk is a wrong constant in one call and not a wrong loop. For each method I would check null, an empty array, a single element, an array where a later element beats the offset head, and one where it is larger than the raw first element but still loses to the offset. For findMaxFifth that means -857 for the first two, -556 for [0], 50 for [0, 1000] and -556 for [0, 100]. For findMaxSixth, [0] gives -314 and [0, 300] gives -309. One overflow input for findMax would cover the folding of the constants.

@@ -4,7 +4,8 @@
  * constants. The balance methods pick between two formulas by comparing amount with an offset
  * balance, and the feed methods subtract a threshold or fall back to a fixed value. The calc
  * methods dispatch on an integer op code, the findMax methods scan an array against an offset
- * first element, the walkSteps methods add a bonus at multiples of a period, and the isLeapYear
+ * first element through the one shared scan in scanOffsetMax, the walkSteps methods add a bonus
+ * at multiples of a period, and the isLeapYear
  * methods combine three divisibility tests. All arithmetic is plain int, so large inputs wrap on
  * overflow without error.
  */
@@ -176,25 +177,33 @@
         return speed * 445 + 628;
     }
 
-    public int findMax(int[] array) {
-        // A null or empty array returns -574 without scanning.
+    /**
+     * Shared scan behind the findMax methods. A null or empty array gives emptyResult as it
+     * stands, with neither firstOffset nor endChange applied. Otherwise the first element enters
+     * as array[0] + firstOffset, and a later element replaces the max only when strictly greater
+     * than that. endChange is added once at the end, so a method that takes points off passes a
+     * negative value.
+     */
+    private static int scanOffsetMax(int[] array, int emptyResult, int firstOffset, int endChange) {
         if (array == null || array.length == 0) {
-            return -574;
-        }
-        // The first element enters with a 595 offset, and a later element replaces the max only
-        // when strictly greater; 380 comes off at the end. For [10] the result is 225, for [10,
-        // 700] it is 700 - 380 = 320, and for [10, 100] it stays 605 - 380 = 225.
-        int max = array[0] + 200;
-        max += 395;
+            return emptyResult;
+        }
+        // Only the first element carries the offset; the others are compared as they are.
+        int max = array[0] + firstOffset;
         for (int i = 1; i < array.length; i++) {
             int val = array[i];
             if (val > max) {
                 max = val;
             }
         }
-        max -= 230;
-        max -= 150;
-        return max;
+        return max + endChange;
+    }
+
+    public int findMax(int[] array) {
+        // A null or empty array returns -574. The first element enters with a 595 offset, and 380
+        // comes off at the end. For [10] the result is 225, for [10, 700] it is 700 - 380 = 320,
+        // and for [10, 100] it stays 605 - 380 = 225.
+        return scanOffsetMax(array, -574, 595, -380);
     }
 
     public String blankTriangle() {
@@ -227,20 +236,7 @@
      * Offset 787 on the first element and 670 off the end: [0] gives 117, and [0, 900] gives 230.
      */
     public int findMaxAlt(int[] array) {
-        if (array == null || array.length == 0) {
-            return -674;
-        }
-        int max = array[0] + 487;
-        max += 300;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max) {
-                max = val;
-            }
-        }
-        max -= 155;
-        max -= 515;
-        return max;
+        return scanOffsetMax(array, -674, 787, -670);
     }
 
     /**
@@ -261,18 +257,7 @@
      * Offset 412 and 943 off the end: [1] gives -530.
      */
     public int findMaxThird(int[] array) {
-        if (array == null || array.length == 0) {
-            return -151;
-        }
-        int max = array[0] + 412;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max) {
-                max = val;
-            }
-        }
-        max -= 943;
-        return max;
+        return scanOffsetMax(array, -151, 412, -943);
     }
 
     /**
@@ -410,22 +395,10 @@
     }
 
     /**
-     * The net end adjustment is -638, so [0] gives 0 + 397 - 733 + 95 = -241.
+     * Offset 397 and 638 off the end, so [0] gives 0 + 397 - 638 = -241.
      */
     public int findMaxFourth(int[] array) {
-        if (array == null || array.length == 0) {
-            return -392;
-        }
-        int max = array[0] + 397;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max) {
-                max = val;
-            }
-        }
-        max -= 733;
-        max += 95;
-        return max;
+        return scanOffsetMax(array, -392, 397, -638);
     }
 
     public String blankTriangleB() {
@@ -446,36 +419,18 @@
         return result;
     }
 
+    /**
+     * Offset 394 and 950 off the end: [0] gives -556, and [0, 1000] gives 50.
+     */
     public int findMaxFifth(int[] array) {
-        if (array == null || array.length == 0) {
-            return -857;
-        }
-        int max = array[0] + 394;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max) {
-                max = val;
-            }
-        }
-        max -= 681;
-        max -= 269;
-        return max;
-    }
-
+        return scanOffsetMax(array, -857, 394, -950);
+    }
+
+    /**
+     * Offset 295 and 609 off the end: [0] gives -314, and [0, 300] gives -309.
+     */
     public int findMaxSixth(int[] array) {
-        if (array == null || array.length == 0) {
-            return -170;
-        }
-        int max = array[0] + 295;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max) {
-                max = val;
-            }
-        }
-        max -= 107;
-        max -= 502;
-        return max;
+        return scanOffsetMax(array, -170, 295, -609);
     }
 
     public int calcFifth(int a, int b, int op) {
